The "Offene Lieferungen" report hands its page only the raw list of deliveries, the partner, the region and the query date. Deliveries can be in several currencies, and the view object already gathers them for conversion, but the report cannot show any summary of this. The summary block should be able to show how many open deliveries there are in total and per currency, which currencies occur, and which deliveries are not in the partner's currency. Without this, every page or action has to walk the list and work these figures out for itself.

Today the class is a plain holder. It has getters and setters for partner, region, query date and the `VOList` of deliveries. It also overrides `bestimmeWaehrungen`, which hands the partner's currency and then each delivery's currency to `addWaehrung` of the superclass. That override is the only place where the object looks inside the delivery list. It feeds the currency handling of the parent class and gives the report nothing it can display. The action builds the object by setting a new `Date`, the partner, the region and the delivery list, so all the data needed for a per-currency summary is already present once the object is filled.

The gap is the report's summary block. A report of open deliveries for one partner naturally wants a total count, a count per currency, and a marker for deliveries billed in a currency other than the partner's own. Because `bestimmeWaehrungen` already treats partner currency and delivery currencies as separate things, that comparison is clearly meaningful in this domain. Putting these figures on the view object keeps them next to the data they come from, instead of scattering loops over template code.

I'll add read-only accessors that derive everything from the current `lieferungen` and `partner` on each call, with nothing cached. The setters stay as they are, and a caller may swap the list after building the object, so computing on demand is the only way to stay correct without touching the setters. I considered rewriting `bestimmeWaehrungen` on top of the new distinct-currency list. I won't: the superclass may depend on getting one `addWaehrung` call per delivery in the present order, and nothing in the task asks for that to change.

The new pieces are a total count and a per-currency count, both named `getAnzahlLieferungen`, plus a distinct currency list `getLieferungsWaehrungen` in order of first appearance, the list `getLieferungenInFremdwaehrung`, a boolean `hatLieferungenInFremdwaehrung`, and a private `istGleicheWaehrung` for comparing currencies. I only know that `VOList` offers `iterator()`, so the total is counted by iterating rather than relying on a size method. For the same reason the derived lists are plain `java.util.List` values backed by `ArrayList`, not `VOList`, since I cannot be sure how `VOList` adds elements. This needs `ArrayList` and `List` imports. Currency values are held as `Object`, so I don't assume anything about the type `getWaehrung()` returns beyond it being a reference compared by `equals`.

For edge cases, the new methods follow the rules of `bestimmeWaehrungen`. A null `lieferungen` gives a count of 0 and empty lists, and outside the total count every entry is cast to `LieferungVO` exactly as in the existing loop. A missing currency on a delivery is treated as a value of its own. `istGleicheWaehrung` counts two nulls as equal and a null as unequal to anything else. `ArrayList.contains` uses the same rule, so the distinct list and the per-currency count agree on null. Without a partner there is no reference currency, so the foreign-currency list is empty rather than containing every delivery. If the partner exists but has no currency, every delivery that has a currency counts as foreign, which matches the null rule above.

Take an example: a partner whose currency is EUR, and three deliveries in EUR, USD and USD. Today the report offers `getLieferungen()` with three entries, and nothing else about currencies apart from the `addWaehrung` calls inside the superclass. Under the new code, `getAnzahlLieferungen()` gives 3 and `getLieferungsWaehrungen()` gives EUR then USD. `getAnzahlLieferungen` with the USD currency gives 2, `getLieferungenInFremdwaehrung()` gives the two USD deliveries in list order, and `hatLieferungenInFremdwaehrung()` is true.

A second example is an object built without a partner and with an empty delivery list. The counts are 0, both lists are empty and the boolean is false. With the same deliveries but no partner, the distinct list is still EUR then USD, but the foreign list is empty.

The overloaded `getAnzahlLieferungen` is still a valid bean read method for the no-argument form, because the one-argument overload is not a property getter. Template expressions that read `anzahlLieferungen` therefore get the total. Existing properties, `compareTo`, `getPrimaryKey` and `bestimmeWaehrungen` keep their behaviour, so the action's construction sequence compiles and behaves as before.

Tests should pin down a few things. The total counts entries, including deliveries without a currency. The distinct list keeps first-appearance order and lists null only once. The per-currency count works for a currency that does not occur, giving 0, and for null. The foreign list is empty when there is no partner and keeps list order otherwise. A partner without a currency marks all deliveries that have a currency as foreign. A null delivery list gives zeros and empty lists rather than an exception.

The class comment also gets a sentence saying that the object now provides per-currency figures for the report's summary block, so the description matches what the class does.

@@ -3,11 +3,14 @@
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 import com.torvatec.clsanw.strutsbasis.vo.VOList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Das Reportlayer-Wrapper-Objekt fuer den Report "Offene Lieferungen".
+ * Liefert zusaetzlich Kennzahlen je Waehrung fuer den Summenblock des Reports.
  */
 public class ReportOffeneLieferungenVO extends KursAbhVO {
 
@@ -27,6 +30,38 @@
         return 0;
     }
 
+    /**
+     * Liefert die Anzahl der offenen Lieferungen, 0 wenn keine Liste gesetzt ist.
+     */
+    public int getAnzahlLieferungen() {
+        int anzahl = 0;
+        if (lieferungen != null) {
+            Iterator lieferIter = lieferungen.iterator();
+            while (lieferIter.hasNext()) {
+                lieferIter.next();
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Liefert die Anzahl der offenen Lieferungen in der angegebenen Waehrung.
+     */
+    public int getAnzahlLieferungen(Object waehrung) {
+        int anzahl = 0;
+        if (lieferungen != null) {
+            Iterator lieferIter = lieferungen.iterator();
+            while (lieferIter.hasNext()) {
+                LieferungVO lieferung = (LieferungVO) lieferIter.next();
+                if (istGleicheWaehrung(lieferung.getWaehrung(), waehrung)) {
+                    anzahl++;
+                }
+            }
+        }
+        return anzahl;
+    }
+
     public Date getDatum() {
         return datum;
     }
@@ -40,6 +75,43 @@
         return lieferungen;
     }
 
+    /**
+     * Liefert die Lieferungen, deren Waehrung von der Waehrung des Partners abweicht.
+     * Ohne Partner gibt es keine Vergleichswaehrung, dann ist die Liste leer.
+     */
+    public List getLieferungenInFremdwaehrung() {
+        List fremd = new ArrayList();
+        if (partner != null && lieferungen != null) {
+            Object partnerWaehrung = partner.getWaehrung();
+            Iterator lieferIter = lieferungen.iterator();
+            while (lieferIter.hasNext()) {
+                LieferungVO lieferung = (LieferungVO) lieferIter.next();
+                if (!istGleicheWaehrung(lieferung.getWaehrung(), partnerWaehrung)) {
+                    fremd.add(lieferung);
+                }
+            }
+        }
+        return fremd;
+    }
+
+    /**
+     * Liefert die verschiedenen Waehrungen der Lieferungen in der Reihenfolge ihres ersten Auftretens.
+     */
+    public List getLieferungsWaehrungen() {
+        List waehrungen = new ArrayList();
+        if (lieferungen != null) {
+            Iterator lieferIter = lieferungen.iterator();
+            while (lieferIter.hasNext()) {
+                LieferungVO lieferung = (LieferungVO) lieferIter.next();
+                Object waehrung = lieferung.getWaehrung();
+                if (!waehrungen.contains(waehrung)) {
+                    waehrungen.add(waehrung);
+                }
+            }
+        }
+        return waehrungen;
+    }
+
     public PartnerVO getPartner() {
         return partner;
     }
@@ -51,6 +123,13 @@
 
     public RegionVO getRegion() {
         return region;
+    }
+
+    /**
+     * Gibt an, ob mindestens eine Lieferung nicht in der Waehrung des Partners laeuft.
+     */
+    public boolean hatLieferungenInFremdwaehrung() {
+        return !getLieferungenInFremdwaehrung().isEmpty();
     }
 
     public void setDatum(Date newDatum) {
@@ -93,4 +172,14 @@
         }
     }
 
+    /**
+     * Vergleicht zwei Waehrungen; zwei fehlende Waehrungen gelten als gleich.
+     */
+    private boolean istGleicheWaehrung(Object ersteWaehrung, Object zweiteWaehrung) {
+        if (ersteWaehrung == null) {
+            return zweiteWaehrung == null;
+        }
+        return ersteWaehrung.equals(zweiteWaehrung);
+    }
+
 }
